The callback-and-refresh sequence in post is written out twice. So is the lookup of the loader's loadTimeout stamp, with its Long.MAX_VALUE fallback. The copies can drift apart. They should collapse into one place each, and post should behave exactly as before.

In post, two paths run the callback right away and then refresh the holders. One is the fresh-cache path, taken when the difference between the current time and the loader's stamp is at most reloadIntervalMs. The other is the fallback for offline, an already running fetch, or no loader yet. Each repeats the same three statements, and both start with a bare getViews().isEmpty() whose result nobody reads. The stamp lookup is also repeated: once for the debug line and once for the freshness check, each time through a fresh local copy of model and the same null-or-Long.MAX_VALUE ternary.

I want one private helper that returns the stamp and another that runs the callback and calls updateViews. Both post paths then share a single definition. The bare isEmpty call only builds a throwaway list copy, so I can drop it without changing anything observable. I considered turning the freshness branch into a fall-through to the fallback, but that would tangle the loading flag and network checks. Two small helpers are clearer and keep every return where it is.

Inside the model-not-null block the stamp can never be Long.MAX_VALUE. Going through the helper there still yields the same value. The comment before the debug line stays true, because the helper keeps the same fallback. The debug message text and order are unchanged.

Take loadTimeout 10000, a current time of 15000 and reloadIntervalMs 6000. The difference is 5000, which is at most 6000, so both before and after, the callback runs, holders update and no fetch is launched. Before initialize, the log line shows Long.MAX_VALUE in place of the stamp both before and after, and the fallback runs the callback and then updateViews. A test should check that the callback runs exactly once before updateViews on each immediate path, and that a stale cache still sets loading and launches the fetch.

@@ -78,9 +78,8 @@
         StringBuilder sb = new StringBuilder("loadNative: ");
         sb.append(loading);
         sb.append(' ');
-        NativeAdLoader nativeAdLoader = model;
         // The debug line shows Long.MAX_VALUE in place of the stamp when no loader exists yet.
-        sb.append(nativeAdLoader != null ? nativeAdLoader.loadTimeout : Long.MAX_VALUE);
+        sb.append(loadStamp());
         sb.append(' ');
         sb.append(getViews().size());
         Log.d("CachedNativeAdManager", sb.toString());
@@ -94,13 +93,9 @@
                     // For example, with loadTimeout 10000, a current time of 15000 and
                     // reloadIntervalMs 6000, the difference is 5000, which is at most 6000, so the
                     // callback runs with the cached ad and no request is made.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    NativeAdLoader nativeAdLoader2 = model;
                     // the cached ad is still fresh enough, reuse it
-                    if (currentTimeMillis - (nativeAdLoader2 != null ? nativeAdLoader2.loadTimeout : Long.MAX_VALUE) <= this.reloadIntervalMs) {
-                        getViews().isEmpty();
-                        runnable.run();
-                        updateViews();
+                    if (System.currentTimeMillis() - loadStamp() <= this.reloadIntervalMs) {
+                        runWithCache(runnable);
                         return;
                     }
                 }
@@ -116,9 +111,7 @@
         }
         // Used when offline, when a fetch is already running, or before initialize: the callback
         // runs at once and the holders show the current cache.
-        getViews().isEmpty();
-        runnable.run();
-        updateViews();
+        runWithCache(runnable);
     }
 
     @Override
@@ -225,6 +218,22 @@
     }
 
     /**
+     * The loader's loadTimeout stamp, or Long.MAX_VALUE when initialize has not run yet.
+     */
+    private long loadStamp() {
+        NativeAdLoader nativeAdLoader = this.model;
+        return nativeAdLoader != null ? nativeAdLoader.loadTimeout : Long.MAX_VALUE;
+    }
+
+    /**
+     * Runs the callback at once and shows the current cache in every holder.
+     */
+    private void runWithCache(Runnable runnable) {
+        runnable.run();
+        updateViews();
+    }
+
+    /**
      * Returns a fresh list copied from the map's values, so iterating it is not affected by later
      * puts or clears.
      */
